The Depths armor set asks only for the netherite equip sound. Minecraft 1.15.2 predates netherite, so that sound is normally not registered there, and putting on a piece probably makes no noise. Players should hear a fitting armor equip sound from the game's own set whenever the netherite one is missing. Where the netherite sound does exist, it should still be the one used.

The armor material's func_200899_b does a single lookup: it asks ForgeRegistries.SOUND_EVENTS for item.armor.equip_netherite and returns whatever comes back. The code targets Minecraft 1.15.2, and netherite only arrives in a later release, so unless some other mod registers that id under the minecraft namespace, nothing is there to find. The lookup then gives null, and the cast to SoundEvent lets null through without complaint. I expect the game to skip a null sound quietly rather than fail, which would explain how this can go unnoticed, but that part still has to be checked in a running client.

The simplest cure would be to swap the id for the diamond one. I don't want that, because the netherite id states a clear intent about how the set should sound, and a setup that does register it gets that sound today. So I prefer an ordered choice: netherite first, then item.armor.equip_diamond, which 1.15.2 does have and which suits high-tier metal armor. Keeping the ids in a small constant, EQUIP_SOUNDS, makes the order easy to read and lets a later sound for this set go in front without touching the lookup. Shipping a custom sound now would need an asset and a registration of its own, which is far more than this gap calls for.

The choice has to be made when the method is called, not when the class loads or when the material is built. Registries fill up during startup, and an answer taken too early could miss a sound that another mod adds. The constant therefore holds only ResourceLocation values, which need no registry, and the search runs inside func_200899_b, just as the present lookup does. I test each id with containsKey before calling getValue, so the decision rests on whether the id is really registered and not on what a registry hands back for an unknown one.

Take a plain 1.15.2 game, with only the diamond id present. The present line looks up item.armor.equip_netherite and returns null; with the ordered search, the first id fails containsKey, the second passes, and the diamond sound comes back. Now take a setup where another mod registers minecraft:item.armor.equip_netherite. Both versions return that sound, because it is tried first. If neither id were registered, the method would still end in null, the same as now, so that unlikely case gets no worse.

A test should pin down those cases: diamond when only diamond is registered, netherite when both are, and null when neither is. By hand, equipping a piece in a plain 1.15.2 client should give the diamond sound. Other code compares worn stacks with helmet, body, legs and boots, and those fields keep their names and their registry ids, so the comparisons are unaffected. The one difference a player should notice is the sound.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("aquaticcraft:aq_depths_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Equip sounds for the whole set, in order of preference. The first one that is registered is
+	 * used, so the diamond sound is heard only when the game has no netherite sound. The locations
+	 * have no namespace, so they resolve in the minecraft namespace.
+	 */
+	private static final ResourceLocation[] EQUIP_SOUNDS = {
+			new ResourceLocation("item.armor.equip_netherite"),
+			new ResourceLocation("item.armor.equip_diamond")
+	};
 
 	public AqDepthsArmorItem(AquaticcraftModElements instance) {
 		super(instance, 291);
@@ -64,8 +73,15 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The location has no namespace, so it resolves in the minecraft namespace.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The registry is searched on each call, so a sound that another mod registers
+				// after this material is built is still found.
+				for (ResourceLocation location : EQUIP_SOUNDS) {
+					if (ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+						return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+					}
+				}
+				// None of the sounds is registered.
+				return null;
 			}
 
 			public Ingredient func_200898_c() {
